Environment export of specs accepts either exact spec names or a lone "*" for every spec of the current type. There is nothing in between: an entry such as "Shoe*" is looked up as a literal name, logged as invalid and dropped, so exporting a family of related specs means listing each one by hand.

Let a requested name contain "*" anywhere, standing for any run of characters, and export the specs of the current type whose names fit, case-sensitively. A spec selected by such an entry must not be exported twice. Exact names, including ones that really contain "*", and the lone "*" keep working as they do now.

The selection of specs happens in getSpecIdsFromName. It has two branches. If the list contains an element equal to "*", it builds a type filter, asks the catalog manager for all ids of those types, and ignores every other entry. Otherwise it passes each entry to getSpecIdByName and adds the resulting id to the list. The star therefore only has meaning when it is the entire entry.

The cause is the test itself: arrSpecNames.contains("*") compares whole elements, so "Shoe*" does not satisfy it. That entry goes to the name lookup like any ordinary name, and when the lookup throws, the catch block logs "Invalid" followed by the type, the word name and the entry in brackets. A user who tries what looks like the obvious extension of the wildcard gets an error line and no specs from that entry.

Everything needed to support patterns is already within reach. The wildcard branch shows how to get the ids of the current type, and getSpecNameById is already used elsewhere in this exporter to turn an owning spec's id into a name. Reading the ids of the type, reading their names and comparing them locally needs no new catalog call. I prefer that to looking for some search method on the catalog manager, because I would have to assume one exists.

The type filter is built inline in the wildcard branch, and the pattern path needs exactly the same one, including the rule that the generic spec type expands to every mapped type. I move that construction into its own method and let both paths use it. Copying the block would invite the two kinds of wildcard to drift apart on which types they cover. The catalog query for the lone "*" still receives the same filter and the same false argument.

The first compatibility question is a spec whose real name contains a star. Today such an entry resolves through the exact lookup, and it has to keep doing so rather than suddenly pulling in its neighbours. So before matching I check whether the entry is itself the name of a spec of the current type. If it is, the entry falls through to the old lookup. With specs "A*B" and "AxB", asking for "A*B" gives just the first one, as it does now.

The second question is an entry that fits nothing. I do not want a new message or a silent drop, so an empty match also falls through to the exact lookup. If the lookup fails, the existing error names the entry as before. This also covers a star-bearing name that belongs to another type, since the plain lookup takes no type. The one remaining corner is such a name listed under the wrong type while some spec of the current type also fits it as a pattern; then the pattern wins. The exporter's own contract says the container holds specs of one type, so I accept that.

Overlap is the next thing to settle. "Shoe*" and "*Sizes" can both select ShoeSizes, and "Shoes" may be listed beside "Shoe*". Adding ids blindly would export the same spec twice. For a pattern I remove the ids already collected before adding the rest. For an exact name I skip the id if an earlier pattern selected it. A plain name listed twice with no pattern involved is still added twice, because that is the present result and nobody asked to change it.

Ids need a common form for those comparisons to work. The exact branch stores Integer objects, while the catalog query returns a collection whose element type I would rather not rely on. Converting each element through its string form to an Integer makes contains and removeAll behave the same regardless, and the list keeps holding values that print as the id.

Take specs Shoes with id 11, ShoeSizes with id 12 and Hats with id 13, and request "Shoe*" and "Hats". At present the first entry goes to getSpecIdByName, is reported as invalid when that throws, and only 13 is returned. With the new code the names of the type are read, "Shoe*" fits Shoes and ShoeSizes but not Hats, and the result is 11, 12, 13, assuming the catalog lists them in that order.

For a second input, take "Shoe*" followed by "Shoes". The pattern contributes 11 and 12 and remembers both. The exact name then resolves to 11, is found among the remembered ids and is not added again, so the result stays 11, 12. In the reverse order 11 is collected first, and the pattern adds only 12. Both orders give each spec once.

For the comparison itself I write a small matcher instead of going through regular expressions. Spec names may hold dots, brackets or parentheses, and turning an entry into an expression means quoting all of those correctly. The matcher walks both strings, remembers the last star, and on a mismatch lets that star take one more character. A star may cover nothing, so "Shoes*" fits Shoes, and several stars work, so "*oe*" fits both shoe specs. Letter case must agree, so "shoe*" fits neither.

Reading names costs one call per spec of the type, which is noticeable in a large catalog. I do it only when an entry containing a star turns up, and keep the result for the remaining entries of the same request. Lists of plain names never pay for it. If one spec's name cannot be read, that spec is reported and left out of matching while the others stay available, which follows how a single bad name is already treated.

Some comments become false with this. The type map is described as consulted only for the "*" wildcard, the opening comment lists names or "*" as the only choices, and the method comment says the list may be shorter than the input, whereas a pattern can now make it longer. I bring those into line and describe the accepted entries on exportEnv, since that is where a caller will look. The signature of exportEnv does not move, so the factory that creates the exporter and the test that calls it with a container keep compiling.

A test should pin down a prefix, a suffix and a middle star, a pattern that fits nothing and still ends in the invalid-name message, a name that literally contains a star, both orders of a pattern and an overlapping exact name, and two overlapping patterns. It should also confirm that a lone "*" beside other entries still selects everything and that plain names resolve in the order given.

@@ -1,7 +1,8 @@
 /*
  * Exports catalog specifications, one UTF-8 XML file each, into a SPECS folder under the given
- * path, with a subfolder per spec type. exportEnv turns the requested names, or "*" for every spec
- * of the current type, into spec ids through getSpecIdsFromName. It then calls exportSpec once per
+ * path, with a subfolder per spec type. exportEnv turns the requested names, name patterns such as
+ * "Shoe*", or "*" for every spec of the current type, into spec ids through getSpecIdsFromName. It
+ * then calls exportSpec once per
  * id. exportSpec skips generated specs and the default hierarchy spec, opens the file and hands it
  * to writeSpectoXML, which writes a Header group with the spec attributes followed by a Nodes
  * group in node order. The instance fields hold the logger, company id and spec total set by
@@ -44,7 +45,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -75,8 +78,8 @@
     private static Logger logger = Logger.getLogger(SpecsExporter.class.getName());
 
     /**
-     * Maps each export-type db code to its SpecTypeEnum, and is consulted only when the "*"
-     * wildcard is requested, to build the type filter for the catalog query.
+     * Maps each export-type db code to its SpecTypeEnum, and is consulted only when "*" or a
+     * name containing "*" is requested, to build the type filter for the catalog query.
      */
     private static HashMap specTypeEnumMap = new HashMap();
     static {
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Resolves the requested spec names into catalog spec ids; the returned list may be shorter
-     * than the input because names that fail to resolve are logged and dropped.
+     * Resolves the requested spec names into catalog spec ids. A name containing "*" selects every
+     * spec of the given type whose name fits it, so the returned list may be longer than the
+     * input; it may also be shorter, because names that fail to resolve are logged and dropped.
      */
     private List getSpecIdsFromName(ArrayList arrSpecNames, String specType, AustinContext ctx) {
 
@@ -120,34 +124,44 @@
         // A "*" anywhere in the list selects every spec of the matching type(s) and any other
         // names in the list are then ignored.
         if (arrSpecNames.contains("*")) {
-            ArrayList filter = new ArrayList();
-
-            // The generic spec export type expands to every type held in specTypeEnumMap, while
-            // any other type filters to just its own mapped enum.
-            if (specType.equals(ExportTypeEnum.SPEC_ENUM.db)) {
-                Iterator it = specTypeEnumMap.keySet().iterator();
-                while(it.hasNext()) {
-                    String sType = (String)it.next();
-                    filter.add(specTypeEnumMap.get(sType));
-                }
-            }
-            else {
-                filter.add(specTypeEnumMap.get(specType));
-            }
             // The false argument is passed straight to the catalog manager together with the
             // collected type filter.
-            allSpecIds.addAll(ctx.getCatalogMgr().getSpecIdsByType(filter, false));
+            allSpecIds.addAll(ctx.getCatalogMgr().getSpecIdsByType(getSpecTypeFilter(specType), false));
         }
         else {
+            // Ids selected by name patterns, so that an exact name listed after a pattern does
+            // not export the same spec again.
+            HashSet patternIds = new HashSet();
+            // Read only when the first name containing "*" is met.
+            LinkedHashMap specNamesById = null;
+
             Iterator it = arrSpecNames.iterator();
             while (it.hasNext()) {
                 String sValue = (String)it.next();
 
                 try {
+                    if (sValue.indexOf('*') != -1) {
+                        if (specNamesById == null)
+                            specNamesById = getSpecNamesByType(specType, ctx);
+
+                        // A spec whose real name contains "*" is not treated as a pattern; it is
+                        // looked up below, as is a pattern that fits no spec.
+                        if (!specNamesById.containsValue(sValue)) {
+                            List matchingIds = getMatchingSpecIds(specNamesById, sValue);
+                            if (!matchingIds.isEmpty()) {
+                                patternIds.addAll(matchingIds);
+                                matchingIds.removeAll(allSpecIds);
+                                allSpecIds.addAll(matchingIds);
+                                continue;
+                            }
+                        }
+                    }
+
                     // Each name is looked up on its own, so one unknown name only logs an error
                     // and the rest still resolve.
                     Integer intspecId = new Integer(ctx.getCatalogMgr().getSpecIdByName(sValue));
-                    allSpecIds.add(intspecId);
+                    if (!patternIds.contains(intspecId))
+                        allSpecIds.add(intspecId);
                 }
                 catch(Exception e) {
                     expimpLogger.logError(ctx, "Invalid " +specType + " name [" + sValue+"]");
@@ -158,10 +172,102 @@
         return allSpecIds;
 
     }
+
+    /**
+     * Builds the list of SpecTypeEnum values that the given export type covers.
+     */
+    private static ArrayList getSpecTypeFilter(String specType) {
+        ArrayList filter = new ArrayList();
+
+        // The generic spec export type expands to every type held in specTypeEnumMap, while
+        // any other type filters to just its own mapped enum.
+        if (specType.equals(ExportTypeEnum.SPEC_ENUM.db)) {
+            filter.addAll(specTypeEnumMap.values());
+        }
+        else {
+            filter.add(specTypeEnumMap.get(specType));
+        }
+        return filter;
+    }
+
+    /**
+     * Reads the names of all specs of the given export type, keyed by Integer spec id in catalog
+     * order. A spec whose name cannot be read is logged and left out.
+     */
+    private LinkedHashMap getSpecNamesByType(String specType, AustinContext ctx) {
+        LinkedHashMap specNamesById = new LinkedHashMap();
+
+        Iterator it = ctx.getCatalogMgr().getSpecIdsByType(getSpecTypeFilter(specType), false).iterator();
+        while (it.hasNext()) {
+            Integer intspecId = new Integer(it.next().toString());
+            try {
+                String sName = ctx.getCatalogMgr().getSpecNameById(intspecId.intValue());
+                if (sName != null)
+                    specNamesById.put(intspecId, sName);
+            }
+            catch(Exception e) {
+                expimpLogger.logError(ctx, "reading name of spec with id [" + intspecId + "]");
+            }
+        }
+        return specNamesById;
+    }
+
+    /**
+     * Returns the ids from the given id to name map whose names fit the pattern.
+     */
+    private static List getMatchingSpecIds(LinkedHashMap specNamesById, String sPattern) {
+        ArrayList matchingIds = new ArrayList();
+
+        Iterator it = specNamesById.keySet().iterator();
+        while (it.hasNext()) {
+            Object specId = it.next();
+            if (matchesNamePattern((String)specNamesById.get(specId), sPattern))
+                matchingIds.add(specId);
+        }
+        return matchingIds;
+    }
+
+    /**
+     * Checks a spec name against a pattern in which each "*" stands for any run of characters,
+     * including none. All other characters must be equal, including their case.
+     */
+    private static boolean matchesNamePattern(String sName, String sPattern) {
+        int nName = 0;
+        int nPattern = 0;
+        int nLastStar = -1;
+        int nStarEnd = 0;
+
+        while (nName < sName.length()) {
+            if (nPattern < sPattern.length() && sPattern.charAt(nPattern) == '*') {
+                nLastStar = nPattern++;
+                nStarEnd = nName;
+            }
+            else if (nPattern < sPattern.length() && sPattern.charAt(nPattern) == sName.charAt(nName)) {
+                nPattern++;
+                nName++;
+            }
+            else if (nLastStar != -1) {
+                // Mismatch: let the last "*" take one more character and try again after it.
+                nPattern = nLastStar + 1;
+                nName = ++nStarEnd;
+            }
+            else {
+                return false;
+            }
+        }
+
+        // Only "*" may remain in the pattern once the name is used up.
+        while (nPattern < sPattern.length() && sPattern.charAt(nPattern) == '*') {
+            nPattern++;
+        }
+        return nPattern == sPattern.length();
+    }
     /**
      * Exports the Specs listed in the given container to XML files on presented path.
      * Note: env.Obj should contain Specs of the same Type
      *       - it's part of the export environment definition data
+     *       - an entry is a spec name, "*" for all specs of the type, or a name containing "*"
+     *         for the specs of the type whose names fit it, e.g. "Shoe*"
      *
      * @param	   ctx				- Application context
      * @param	   envObjList		- Env Obj
